The reminder test for a member who left repeats by hand the opening steps that the reminder helper already performs: tapping the row's reminder button and picking a bottom-dialog option. If those steps ever change, the two copies can drift apart. They should live in one place that both paths share.

Today `remind` does three things in a row. It taps the row's `activity_money_manager_detail_item1_btn`, clicks the chosen option in the bottom dialog that tap opens, and then casts the latest dialog to `AlertDialog` and presses its positive button, finishing with an idle of the main looper. `aMemberWhoLeftCannotBeReminded` needs only the first two steps, because for a missing user the refusal toast comes straight after the option and no confirming alert ever appears. So it cannot call `remind`. Instead it spells out the button tap and the option click again, in the same form as the helper.

I will split the first half of `remind` into its own helper that takes the same list, position and option. `remind` then calls it and keeps only the confirming yes and the looper idle. The refusal test calls the new helper directly. I prefer this to giving `remind` a boolean for whether to confirm, because a flag would also have to skip the idle. Two small helpers with plain names read better at the call sites than `remind(list, 2, option, false)`.

Behaviour stays the same at every call. `remind(list, 0, R.id.bottom_dialog_alert_app)` still taps row 0's button, the app option and the alert's yes, then idles. The push and the "已推送" toast follow as before. For the member who left, calling the new helper with position 2 and `R.id.bottom_dialog_alert_message` performs exactly the two clicks the test made by hand. Nothing else happens: no yes and no looper idle, as in the present lines. The test still checks the "用户不存在" toast and an empty sms table.

I have to fix the comments along with the code. The javadoc on `remind` and the comment about looking up the yes button now belong partly to the new helper. The refusal test keeps its comment that no confirming yes comes, and that still holds next to the shorter call.

@@ -92,12 +92,17 @@
         return Robolectric.buildActivity(MoneyManagerDetailActivity.class, intent).setup().get();
     }
 
-    /** Taps the reminder button of row position, then option (a view of the bottom dialog) and yes. */
+    /** Taps the reminder button of row position, then option (a view of the bottom dialog). */
+    private static void chooseReminder(ListView list, int position, int option) {
+        rowView(list, position).findViewById(R.id.activity_money_manager_detail_item1_btn).performClick();
+        // The option is looked up in the bottom dialog the row button just opened.
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    /** Chooses option on row position as chooseReminder does, then taps yes. */
     private static void remind(ListView list, int position, int option) {
-        rowView(list, position).findViewById(R.id.activity_money_manager_detail_item1_btn).performClick();
-        // The option is looked up in the bottom dialog the row button just opened, and the yes
-        // button in the alert that this option opened in turn.
-        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        chooseReminder(list, position, option);
+        // The yes button is looked up in the alert that the option opened in turn.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs pending main-thread work, so the reminder request is sent before the caller waits
         // on its toast.
@@ -202,10 +207,9 @@
         waitFor(() -> list.getAdapter().getCount() == 3);
         // A row whose user is missing shows "用户不存在" as its name.
         assertEquals("用户不存在", rowText(list, 2, R.id.activity_money_manager_detail_item1_name));
-        rowView(list, 2).findViewById(R.id.activity_money_manager_detail_item1_btn).performClick();
         // The refusal comes right after the option is picked, with no confirming yes, and no sms
         // row is written.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_dialog_alert_message).performClick();
+        chooseReminder(list, 2, R.id.bottom_dialog_alert_message);
         assertEquals("用户不存在", latestToast());
         assertEquals(0, server.store.table("sms").size());
     }
